The local storage helper can save booleans, numbers, strings, doubles and string maps, but it has no way to keep a set of strings, even though the underlying preferences store supports that type directly. Callers that need to remember a group of values, such as which items a player has unlocked or seen, have to squeeze them into a map with dummy values or a joined string. I would like string sets to be saved and read back. It should also be easy to add or drop a single value without callers accidentally changing the set the preferences store hands out.

Today every value passes through one SharedPreferences instance held by the singleton. Each save overload opens an editor, writes one typed value and calls apply. The getters mostly pass straight through to the matching typed read. Two types are adapted. Doubles are written as text, and a Map<String, String> becomes one JSON string that getMap parses back. SharedPreferences also has a native Set<String> type, through putStringSet and getStringSet, and nothing here exposes it. A caller holding a collection of names therefore has no direct way to persist it.

The workarounds the file invites are poor. Saving the set as a map, with each value pointing to an empty string, goes through JSON and getMap only to use the keys. Joining the values into one delimited string breaks as soon as a value contains the delimiter. The native set type has neither problem. It also keeps saved data readable by any other code that reads the same preferences file with plain SharedPreferences calls, so I would rather use it than invent another text encoding.

The write side is a plain new save overload taking a Set<String>. It has the same editor, put and apply shape as the other overloads, so it reads as one more member of that family. Overload resolution stays safe for existing calls. A HashSet is not a Map or a String, so nothing that compiles today changes which overload it picks. A bare null literal was already ambiguous between the String and Map overloads, so the new overload does not make that case worse. SharedPreferences' own editor copies the set on putStringSet, so a caller changing its set after saving does not reach the stored value.

The read side needs more care than the pass-through getters. The platform documents that the set returned by getStringSet must not be modified. Callers of a helper called getStringSet will naturally add to the result and expect nothing to happen until they save. So the helper asks SharedPreferences for the set with a null fallback. When something is stored, it returns a new HashSet copy. When nothing is stored, it returns the caller's defaultValue itself, not a copy, which matches how the other getters treat their defaults. A key saved with another type still throws ClassCastException, because the platform casts the stored object to a Set. That agrees with the comment above the other getters, and I will say so in the new method's comment rather than hiding the exception the way getDouble does.

The most common use after that is adding or removing one element. Doing it by hand means reading, copying, changing and saving, and forgetting the copy is exactly the mistake the platform warns about. I am adding two small helpers for this. addToStringSet starts from getStringSet with a fresh empty HashSet as the default, so a missing key simply starts a new set. removeFromStringSet does the same and takes one value out. Each writes back only when the set actually changed, which is what the boolean results of Set.add and Set.remove report. That matches the spirit of remove, which opens an editor only when there is something to remove.

Take addToStringSet("unlocked", "level2") on a key that does not exist. getStringSet returns the empty default, add returns true, and the set containing level2 is saved. Calling it again with "level2" reads a copy containing level2, add returns false, and no editor is opened. Under the present code neither call is possible. The nearest equivalent is save("unlocked", map) with a map from "level2" to an empty string, which stores the JSON text {"level2":""} as an ordinary string.

A second case is removeFromStringSet("unlocked", "level2") when that is the last value. The copy becomes empty and is saved as an empty set, so the key stays present and getStringSet returns an empty set, not the caller's default. I will document that so nobody is surprised. A caller who wants the key gone can still call remove. Removing a value from a missing key changes nothing and writes nothing.

Because writes use apply, I rely on SharedPreferences updating its in-memory map immediately on apply while the disk write happens later. That is how the platform probably behaves, so consecutive add calls see each other's results. The read, modify and write sequence is not atomic across threads, though, and two threads adding at once could lose one value. That is the same level of guarantee the rest of this class offers, so I will not add locking that the other methods lack.

Beyond the new methods, the header comment lists how the non-native types are stored, and it needs a sentence saying that string sets use the platform's own set type and come back as copies. The imports need Set and HashSet. I place the new save overload after the Map overload and getStringSet among the getters, before getLong. The two element helpers go just before remove, since they too change a single entry. No existing key, format or default changes, so saved data from earlier versions reads exactly as before.

A test should pin down several things. Saving a set and reading it back gives an equal set. Changing the returned set does not change what a second read returns. A missing key returns the exact default instance. Adding an existing value does not write. Removing the last value leaves an empty set that contains(key) still reports. Reading a key saved as a string through getStringSet throws ClassCastException.

@@ -4,7 +4,8 @@
  * because every static save, get and remove call goes through Instance().mSharedPreferences, which
  * stays null until then. Writes go through apply, so they are committed asynchronously. Doubles
  * are stored as strings and maps as JSON text, and only getDouble and getMap turn them back into
- * values.
+ * values. String sets use the platform's own set type, and getStringSet hands back a copy that
+ * callers may change freely.
  */
 package com.elrolix.a.tool;
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -103,6 +106,17 @@
         JSONObject jsonObject = new JSONObject(map);
         String jsonString = jsonObject.toString();
         save(key, jsonString);
+    }
+
+    /**
+     * Stores the values with SharedPreferences' own string set type, so unlike save with a Map no
+     * JSON is involved, and the order of the values is not kept.
+     */
+    public static void save(String key, Set<String> values)
+    {
+        SharedPreferences.Editor editor = Instance().mSharedPreferences.edit();
+        editor.putStringSet(key, values);
+        editor.apply();
     }
 
     public static Map<String, String> getMap(String key, Map<String, String> defaultValue)
@@ -173,6 +187,21 @@
         return Instance().mSharedPreferences.getString(key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored set, because SharedPreferences does not allow the set it hands
+     * out to be changed. A missing key gives defaultValue itself, and a key saved with a different
+     * type throws ClassCastException, as with the other getters.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue)
+    {
+        Set<String> stored = Instance().mSharedPreferences.getStringSet(key, null);
+        if (stored == null)
+        {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
     public static long getLong(String key, long defaultValue)
     {
         return Instance().mSharedPreferences.getLong(key, defaultValue);
@@ -186,6 +215,33 @@
     public static boolean getBoolean(String key, boolean defaultValue)
     {
         return Instance().mSharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Adds one value to the set stored under the key, starting a new set when the key is missing.
+     * The stored set is copied before it is changed, and nothing is written when the value was
+     * already there.
+     */
+    public static void addToStringSet(String key, String value)
+    {
+        Set<String> values = getStringSet(key, new HashSet<String>());
+        if (values.add(value))
+        {
+            save(key, values);
+        }
+    }
+
+    /**
+     * Removes one value from the set stored under the key. When the last value goes, the key stays
+     * and holds an empty set; use remove to drop the key itself.
+     */
+    public static void removeFromStringSet(String key, String value)
+    {
+        Set<String> values = getStringSet(key, new HashSet<String>());
+        if (values.remove(value))
+        {
+            save(key, values);
+        }
     }
 
     public static void remove(String key)
